The tab host in MainActivity keeps one Intent for the whole window and retargets it with setClass before every tab start. Each start of a page is also the same two-line recipe copied five times in the tab switch and once more for the first page. Any page handed to LocalActivityManager is therefore tied to an object that later tab switches rewrite, and adding or renaming a tab means copying the recipe again. Loading a page should take just its id and its activity class, with no state shared between tabs. Every tab id and its behaviour must stay the same.

Today the activity keeps a field `intent`, created once in initViews as an Intent for HomeActivity. It is passed to `getLocalActivityManager().startActivity("home", intent)` to get the first page. After that, onCheckedChanged reuses the same object for every tab. Each case calls `intent.setClass(this, X.class)` and then repeats `getLocalActivityManager().startActivity(id, intent).getDecorView()` with that tab's id. Its own comment says it plainly: one Intent is shared by all tabs, and only its target class changes before each start.

That idiom is awkward in two ways. The first is aliasing. The Intent handed over for "home" is the same object that is then pointed at Channel, ChannelManage, LoginActivity or MoreActivity. LocalActivityManager probably keeps the Intent it was given for each id, so every tab record would end up holding one mutable object whose component depends on whichever tab was picked last. Nothing relies on that, and it makes the code harder to reason about. The second is repetition. The same start-and-take-decor-view expression appears six times, and the only differences are the id string and the class.

I want one small private helper that takes the page id and the activity class, builds a new Intent for that class, starts or returns the child under that id, and hands back the decor view. Every case in the switch then becomes a single assignment to currentPage, and initViews uses the same helper for the first "home" page. The shared `intent` field and the comment describing it go away. The field is private, and no other class touches it. MainUpdateRunnable only reads `updateManager`, and PostDetailActivity only starts MainActivity through its own Intent, so nothing outside depends on it.

The code itself suggests another option: keep the field and just wrap the setClass and startActivity pair in a method. That keeps the aliasing, which is the part I most want gone. A map from radio id to page id and class is also possible, but for five fixed tabs the switch is already readable, and a map would scatter the ids away from the cases. The switch stays. Only its bodies shrink.

Behaviour has to stay the same. The ids stay exactly "home", "channel", "channelmanage", "login" and "MoreNews", so child activities are stored under the same keys. Each tab still maps to the same class. The default branch still leaves currentPage untouched, so an unmatched checked id still removes and re-adds the previous page. After the switch, the removeAllViews and addView lines stay as they are. The comment in initViews about sharing the "home" key with the radio_home case stays true, because both calls go through the helper with "home".

An example makes the difference concrete. Say the user taps radio_channel and then radio_home. With the present lines, the first tap turns the single Intent into one for Channel and starts "channel" with it. The second tap turns that same object back into one for HomeActivity and starts "home" with it. In between, whatever was kept for "home" referred to an Intent aimed at Channel. With the helper, the channel tap starts "channel" with a new Intent for Channel, and the home tap starts "home" with a new Intent for HomeActivity. Each intent keeps the class it was made with. In both versions the visible result is the HomeActivity decor view in contentLayout.

Now take an id the switch does not know, for example a radio button added to the layout later without a matching case. The old and new code act alike here: no start happens, currentPage still holds the last page, and the layout is emptied and refilled with it. The new code creates no Intent in that path, which fits, since none is needed.

A test should check that each radio id leads to the decor view of the expected activity class under the expected id. It should also check that switching away from home and back returns the same "home" child instead of a new one. That pins the unchanged ids.

@@ -33,11 +33,6 @@
      */
     private RelativeLayout contentLayout = null;
 	private RelativeLayout.LayoutParams contentParam = null;
-	/**
-	 * One Intent is shared by all tabs; onCheckedChanged only changes its target class before each
-	 * start.
-	 */
-	private Intent intent = null;
 	private View currentPage = null;
 	final UpdateManager updateManager = new UpdateManager(context);
 	// Set when a pushed update opens this screen: the start's update check runs now.
@@ -80,10 +75,9 @@
     private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		intent = new Intent(this, HomeActivity.class);
 		// The "home" id matches the one used by the radio_home case, so the first page and a later
 		// switch to home share the same LocalActivityManager key.
-		currentPage = getLocalActivityManager().startActivity("home", intent).getDecorView();
+		currentPage = startPage("home", HomeActivity.class);
 
 		contentLayout = (RelativeLayout) findViewById(R.id.layout_news_main);
 		contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -102,24 +96,19 @@
 		// below.
 		switch (checkedId) {
 		case R.id.radio_home:
-			intent.setClass(this, HomeActivity.class);
-			currentPage = getLocalActivityManager().startActivity("home", intent).getDecorView();
+			currentPage = startPage("home", HomeActivity.class);
 			break;
 		case R.id.radio_channel:
-			intent.setClass(this, Channel.class);
-			currentPage = getLocalActivityManager().startActivity("channel", intent).getDecorView();
+			currentPage = startPage("channel", Channel.class);
 			break;
 		case R.id.radio_bookm:
-			intent.setClass(this, ChannelManage.class);
-			currentPage = getLocalActivityManager().startActivity("channelmanage", intent).getDecorView();
+			currentPage = startPage("channelmanage", ChannelManage.class);
 			break;
 		case R.id.radio_personal:
-			intent.setClass(this, LoginActivity.class);
-			currentPage = getLocalActivityManager().startActivity("login", intent).getDecorView();
+			currentPage = startPage("login", LoginActivity.class);
 			break;
 		case R.id.radio_more:
-			intent.setClass(this, MoreActivity.class);
-			currentPage = getLocalActivityManager().startActivity("MoreNews", intent).getDecorView();
+			currentPage = startPage("MoreNews", MoreActivity.class);
 			break;
 		default:
 			break;
@@ -130,6 +119,16 @@
 		contentLayout.addView(currentPage, contentParam);
 
 	}
+
+	/**
+	 * Starts or returns the child activity kept under the given id and returns its decor view.
+	 * Each page gets its own Intent, so whatever LocalActivityManager keeps for one tab is never
+	 * retargeted by a later switch to another tab.
+	 */
+	private View startPage(String id, Class<?> pageClass) {
+		Intent pageIntent = new Intent(this, pageClass);
+		return getLocalActivityManager().startActivity(id, pageIntent).getDecorView();
+	}
 	
 	/**
 	 * Field initializers run at construction, so this runnable exists before onCreate starts the
